The account binding dialog asks for a password twice, but the keyboard is no help in getting through it. The dialog ignores the keyboard's action key on both fields, so after typing the second entry the user has to reach for the confirm button on screen. We want the key on the password field to lead to the confirm field, and the key on the confirm field to confirm, but only when the confirm button could be tapped. If the password is still empty at that point, the user should be taken back to it. An Enter key should behave the same way.

The dialog has two text fields and one confirm button, and the only thing wired to submission is the button: initEvent calls tv_sure.setOnClickListener(this) and gives the fields text watchers, nothing more. Neither field has an editor action listener, and init sets input types without saying which action the keyboard should offer. Whatever the action key does today is therefore the platform's default or something the layout asks for, and none of it reaches the dialog's own confirm step.

For a form this short, that is a real gap. The user types into the confirm field last, the thumb is already at the keyboard, and the natural last key does not finish the job. So I want Next on edt_pwd and Done on edt_sure_pwd, with Done meaning exactly what a tap on the button means.

The important decision is how Done submits. I could pull the submission code into a method and call it from both places, but that invites a second set of rules about when submitting is allowed. The button already carries that answer in its enabled state, which the text watchers maintain. So I check tv_sure.isEnabled() and then call tv_sure.performClick(), which goes through the click listener the dialog already registers. The check has to be explicit, because performClick on a disabled view still runs its listener. With it, the keyboard can never submit something that a tap could not.

Take an example where both fields hold "abcdef12" and the button is enabled. At present, Done in the second field reaches no code of the dialog, and probably just closes the keyboard. With the listener in place, the same key finds the button enabled and clicks it, so the entries go through the same comparison and request as after a tap. If the second field held "abcdef13" instead, the click would still happen, and the existing mismatch handling behind the button would answer it.

The other interesting case is a disabled button. Suppose the user skips the first field and types "abcdef12" into the second. The button is only meant to be enabled when the other field is not empty, so Done must not submit. Doing nothing would leave the user guessing, so when the trimmed password is empty I move the focus back to edt_pwd. If the password field does have text and the button is still disabled, the confirm entry is most likely too short, and staying where the cursor already is seems right.

Moving the focus also needs a cursor position. The fields can be switched between masked and plain text, and I don't want to rely on where the cursor was left, so a small helper requests focus and puts the selection at the end of the text. For an empty field that is position 0. For a confirm field that already holds "abcdef12" it is 8, so typing continues after the existing text.

Enter keys need care. The confirm field's input type is TYPE_TEXT_VARIATION_VISIBLE_PASSWORD without a text class, and some keyboards may answer that with a plain Enter key event instead of an editor action. A hardware keyboard does so anyway. The listener then gets a KeyEvent for the press and another for the release, and treating both as a request would confirm twice. I consume both and act only on the release. Acting on the press would be worse on the first field: the focus would move at once, and the release would land in the confirm field, where the platform may push the focus on again. Any other action id returns false and keeps its default handling.

One visible consequence is that a handled Done returns true, so the platform's own reaction to that key, which closes the keyboard, no longer happens. I think that is right for a form whose entries may need correcting, and a successful bind is expected to dismiss the dialog in any case. Separately, setImeOptions replaces any options the layout sets on these two fields, so the layout still has to be checked for flags worth keeping.

Nothing changes for callers. BindingAccountHelper creates the dialog with a context and a success callback, and neither the constructor nor the callback interface is touched. The description at the top of the class does need a sentence, since the button is no longer the only way to confirm.

A test should pin down that Done with an enabled button clicks it once, that Done with a disabled button never clicks it, and that an empty password field then has the focus. It should also send an Enter press and release to the confirm field and expect a single click, and check that Next on the password field leaves the focus in the confirm field with the cursor at the end.

@@ -1,7 +1,9 @@
 /*
  * Dialog that lets the current user set a password to bind an account. It shows the user id and
  * takes the password twice, with eye icons that toggle visibility. The confirm button is enabled
- * once the field being edited meets the minimum length and the other field is not empty. On
+ * once the field being edited meets the minimum length and the other field is not empty. The
+ * keyboard can be used as well: Next on the password field goes to the confirm field, and Done
+ * on the confirm field acts like the confirm button, but only while that button is enabled. On
  * confirm the two trimmed entries must match; the password is then sent with
  * HttpUtils.requestBindAccount. The nested subscriber then either calls the optional success
  * callback, shows a toast and dismisses the dialog, or shows the server's message or a network
@@ -14,8 +16,11 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.ixtevo.base.BaseBean;
 import com.ixtevo.center.data.AccountInfoUtils;
@@ -81,6 +86,11 @@
         // starts selected to match, because the click handler treats selected as visible.
         edt_pwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         edt_sure_pwd.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+
+        // The keyboard offers Next on the first field and Done on the last one. PwdActionListener
+        // handles both keys.
+        edt_pwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edt_sure_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         iv_see = findViewById(R.id.iv_see_pwd);
         iv_see_sure = findViewById(R.id.iv_see_pwd_2);
@@ -157,6 +167,9 @@
         tv_user_id.setText("" + AccountInfoUtils.getCurrentUid());
         edt_pwd.addTextChangedListener(new EdtPwdListener());
         edt_sure_pwd.addTextChangedListener(new EdtSurePwdListener());
+        PwdActionListener pwdActionListener = new PwdActionListener();
+        edt_pwd.setOnEditorActionListener(pwdActionListener);
+        edt_sure_pwd.setOnEditorActionListener(pwdActionListener);
     }
 
     class BindPhoneCallbackSubscriber extends HttpRxCallbackSubscriber<BaseBean> {
@@ -234,6 +247,45 @@
     }
 
     /**
+     * Drives the dialog from the keyboard. The action key on the password field goes to the
+     * confirm field. On the confirm field it clicks the confirm button while that is enabled;
+     * while it is not, an empty password field gets the focus back and otherwise nothing happens.
+     */
+    class PwdActionListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isEnterKey && actionId != EditorInfo.IME_ACTION_NEXT
+                    && actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // An Enter key is reported for the press and again for the release. Both are consumed,
+            // but only the release acts, so one key stroke never confirms twice.
+            if (isEnterKey && event.getAction() != KeyEvent.ACTION_UP) {
+                return true;
+            }
+            if (v.getId() == R.id.edt_pwd) {
+                focusAtEnd(edt_sure_pwd);
+            } else if (tv_sure.isEnabled()) {
+                // performClick() ignores the enabled state, hence the check above.
+                tv_sure.performClick();
+            } else if (TextUtils.isEmpty(edt_pwd.getText()
+                                                .toString()
+                                                .trim())) {
+                focusAtEnd(edt_pwd);
+            }
+            return true;
+        }
+
+        private void focusAtEnd(CenterEditText edt) {
+            edt.requestFocus();
+            edt.setSelection(edt.getText()
+                                .toString()
+                                .length());
+        }
+    }
+
+    /**
      * Lets callers react to a successful bind; it is called before the dialog is dismissed.
      */
     public interface BindingSuccessCallBack {
